The personal-offer consent field does not work as a required field. Asking whether it is complete throws instead of answering. Focus changes reported to it are dropped. Any submitted text that is not a boolean silently ticks the terms as accepted. Because of this, a form cannot tell whether the user actually agreed, and a stray value can accept the terms for them.

The field should report completion as "the terms are accepted" and keep track of whether it has focus. Unreadable submissions should leave the current answer alone. Callers should also be able to put the field back to its starting state.

The view model holds one mutable flag, checked, created from the constructor's boolean. That flag is mapped to "true" or "false" text and combined with an always-true enabled flow into the FieldValueState that errorState() returns. submitValue is the only entry in this class that writes the flag. The class also carries an error flow fixed at null and a label built from a string resource, and neither concerns this work.

Three of the interface methods are hollow. isComplete() is simply throw null, so any form that asks whether the consent has been given gets a NullPointerException. setActive(boolean) has an empty body, so focus changes vanish. The third is submitValue: when StringsKt2.parseBooleanOrNull returns null, the else branch sets booleanValue to true and writes that into checked. The comment above it admits this. For a field whose only purpose is recording agreement to terms, that is the wrong default, because unreadable input becomes consent.

For completion, I don't want a second flow that I keep in sync by hand. ReservationCardActionHandler's variant 0 casts its target to PersonalOfferFormState and writes the flag directly, bypassing submitValue. A mirror flag or a plain boolean updated only in submitValue would go stale after such a write. The checked flow already is the answer, because the field is complete exactly when the terms are accepted. So isComplete() returns this.checked. errorFlow() already hands out the raw ReadOnlyIdentityValue as an IdentityValue<FieldError>, so returning a raw flow where a typed IdentityValue is expected fits the file. It still has to be checked that MutableIdentityValue is an IdentityValue, which it very probably is, since StateFlows.map consumes the same object as a source flow. I considered mapping checked through another mapper or combining it with the enabled flow. But BooleanOrOfferMapper(0) produces text, not a Boolean, and ContentPairFactory builds only FieldValueState. Neither fits, and returning the flow itself needs nothing new.

For focus, setActive stores its argument in a new public MutableIdentityValue named active. It is created with IdentityValues.create(false) in the constructor and written with FlowUpdates.update(z10, this.active, null), the same calls the class already uses for checked. This gives a screen or a later validation step something to observe, such as "the user left the field without ticking it". I am deliberately not producing a FieldError from it yet. The error flow stays fixed at null, and the header comment keeps saying so.

For submitValue, text that does not parse now returns early and leaves checked as it is. Text that parses still writes parsed.booleanValue() exactly as before. I keep passing newValue untouched to parseBooleanOrNull rather than trimming it first. Trimming would throw on a null argument, which the parser probably tolerates today, and that would be an unrelated behaviour change.

Two examples, starting from a field constructed with false. Under the present code, submitValue("yes") probably gets null from parseBooleanOrNull, the else branch sets true, and errorState() moves to FieldValueState("true", true). The terms now read as accepted. Under the new code the early return leaves the flag false, and errorState() stays at FieldValueState("false", true). isComplete() now emits false instead of throwing. Submitting "true" moves the field the same way in both versions: the flag becomes true and the state becomes FieldValueState("true", true), while isComplete(), which throws under the present code, emits true under the new code.

I also add a reset() method, because a field that now holds focus state and can be ticked needs a way back to its starting point. The constructor stores its boolean in a new public final initialChecked field. reset() writes that value into checked and false into active through FlowUpdates.update. The label and the null error flow are left alone, and the method's comment says so. Since reset writes through checked, the mapped text and the combined FieldValueState follow automatically, and so does isComplete().

Several comments have to change with this. The header comment claims submitValue parses text back into the flag and says nothing of completion or focus. It now also mentions that non-boolean text is ignored, that isComplete() exposes the flag, that setActive records focus in active, and that reset() restores the constructor's flag. The comment inside submitValue that describes the "set to true" fallback goes, because the fallback goes. Callers will notice three things: isComplete() returns a flow instead of throwing, unparseable submissions no longer tick the box, and the new public active, initialChecked and reset() members exist. The cast in ReservationCardActionHandler and its direct writes keep working unchanged.

A test should construct the field with false and submit a non-boolean string, then assert that errorState() still holds FieldValueState("false", true) and that isComplete() emits false. It should submit "true" and expect both to flip. It should write the flag the way the action handler does and confirm isComplete() follows. It should call setActive(true) and see active turn true. Finally it should call reset() on a field built with false after it was ticked, and expect checked back at false and active at false.

@@ -1,9 +1,11 @@
 /*
  * Form field view model built around one mutable Boolean, checked. That flag is mapped to "true"
  * or "false" text and combined with an always-true flow into a FieldValueState, which errorState()
- * exposes. submitValue parses text back into the flag, and ReservationCardActionHandler's variant
- * 0 writes it directly. The error flow is fixed at null, and the label flow holds a string
- * resource formatted with the constructor's string.
+ * exposes. submitValue parses text back into the flag and ignores text that is not a boolean, and
+ * ReservationCardActionHandler's variant 0 writes it directly. isComplete() exposes the flag itself,
+ * since the terms count as accepted only while it is true. setActive records focus in active, and
+ * reset() restores the constructor's flag. The error flow is fixed at null, and the label flow holds
+ * a string resource formatted with the constructor's string.
  */
 package app.functions;
 
@@ -31,12 +33,20 @@
 
     public final ReadOnlyIdentityValue error;
 
+    // Whether the field currently has focus, as last reported through setActive.
+    public final MutableIdentityValue active;
+
+    // The flag passed to the constructor, restored by reset().
+    public final boolean initialChecked;
+
     public final DerivedValueFlow fieldState;
 
     public PersonalOfferFormState(String str, boolean z10) {
         // The constructor's string fills the resource's single format argument.
         this.label = IdentityValues.create(TextResources.format(R.string.accept_personal_offer_terms_error, new Object[]{str}, EmptyListHolder.LIST));
         this.checked = IdentityValues.create(z10);
+        this.initialChecked = z10;
+        this.active = IdentityValues.create(false);
         // checkedValue is the same object as checked, so writes to checked reach the mapped text
         // flow.
         this.checkedValue = this.checked;
@@ -51,11 +61,14 @@
 
     @Override // app.textfield.FormFieldViewModel
     public final void setActive(boolean z10) {
+        FlowUpdates.update(z10, this.active, null);
     }
 
     @Override // app.textfield.FormFieldViewModel
     public final IdentityValue<Boolean> isComplete() {
-        throw null;
+        // The consent field is complete exactly when the terms are accepted, so the checked flow
+        // already carries the answer and follows every write, including direct ones.
+        return this.checked;
     }
 
     @Override // app.textfield.FormFieldViewModel
@@ -70,15 +83,19 @@
 
     @Override // app.textfield.FormFieldViewModel
     public final void submitValue(String newValue) {
-        boolean booleanValue;
-        // Parsed text sets the flag directly. When parseBooleanOrNull returns null, the flag is
-        // set to true instead of being left unchanged.
+        // Parsed text sets the flag directly. Text that does not parse as a boolean leaves the
+        // flag unchanged, so a stray value can never accept the terms on the user's behalf.
         Boolean parsed = StringsKt2.parseBooleanOrNull(newValue);
-        if (parsed != null) {
-            booleanValue = parsed.booleanValue();
-        } else {
-            booleanValue = true;
+        if (parsed == null) {
+            return;
         }
-        FlowUpdates.update(booleanValue, this.checked, null);
+        FlowUpdates.update(parsed.booleanValue(), this.checked, null);
+    }
+
+    // Puts the field back as it was constructed: the flag returns to the constructor's value and
+    // the field is no longer marked active. The label and the fixed error flow are untouched.
+    public final void reset() {
+        FlowUpdates.update(this.initialChecked, this.checked, null);
+        FlowUpdates.update(false, this.active, null);
     }
 }
